The block switch and limit section on the taltazo detail screen are not brought up to date until the vehicle number lookup answers. If the lookup is slow, the screen shows old state and a tap on the switch flips it without asking for confirmation, after which the flip is silently undone. An answer that arrives late can also replace a newer vehicle number or write to a stopped screen. Block state and limits should appear without waiting for the vehicle number, the switch should respond during the lookup, and outdated lookups should have no effect.

setData does all its work in one coroutine on mainCoroutineDispatcher. It detaches the switch listener, re-reads the item from TaltaZoDataManager, and then awaits getVehicleByIdAsync before it writes any view. The permission-based visibility of the switch row, the block text, the alpha, the enabled flag, the checked state and the limit section all come after that await. Only one of these outputs, the text of tvVehicleNumber, needs the answer. Everything else depends on the item, which is already in hand when the coroutine suspends.

The position of the await also breaks the protection around the switch. The listener is detached first so that the isChecked write is not taken for a user toggle, and setupListeners reattaches it at the end. That works only if nothing else runs on the main thread in between. A suspension point hands the main thread back, so taps are delivered while the switch has no listener.

Take an item with isUserBlocked true and a lookup that needs three seconds. Under the present lines, the pass detaches the listener and suspends. For three seconds the row keeps whatever text and checked state it had before. If the user taps the switch after one second, the widget flips, but no listener hears it, so no confirmation is requested. When the lookup answers, isChecked is set to true again and any flip away from it disappears without explanation.

With the new order, the same item gives a visible tvBlock with the default text, an enabled switch and a checked state before the coroutine suspends at all. The listener is back in place by then, so a tap after one second reaches it as an ordinary user toggle. After three seconds only the vehicle number text changes. The slow answer no longer touches the switch.

Overlapping passes are the second problem. Each setData call creates a fresh CoroutineScope and keeps no reference to the job, so two passes can wait at the same time. The first to resume runs setupListeners while the second still has its isChecked write ahead of it. If the user turns the switch on in that gap and the item is not blocked, the second pass writes false with the listener attached, and this programmatic write is handled as another user toggle.

The vehicle text suffers from the same overlap. Suppose the first pass asks for the vehicle "KA01" and, after a reassignment, a second pass asks for "KA02". Each pass evaluates assignedTo before it suspends, so the two answers may arrive in either order. If "KA02" arrives first and "KA01" second, the present code leaves "KA01" on screen although the item now belongs to the other vehicle. If setData cancels the previous job, the second pass is the only one left that can write, and "KA02" stays.

I considered moving only clearSwitchListener below the await. That would close the window in which taps are lost, but the block state and limits would still wait for a value they do not use, and old answers could still overwrite new ones. Starting a second coroutine just for the vehicle number would also work, but it would need its own job handling. One coroutine that draws first and awaits last is simpler, and one job covers both steps.

I move the block part into drawBlockState and make it an ordinary function rather than a suspend function. This is more than tidying: the compiler then rejects any attempt to put an await inside the step that must not be interrupted. The limit section stays inline in setData, because it contains no suspending call and runs straight after the block state. Moving it too would add churn without changing how it behaves.

For the checked state, drawBlockState uses checkSwitch and uncheckSwitch, the helpers that keep the listener detached during their own write. The listener is therefore off only for a single assignment instead of for a whole pass. This makes clearSwitchListener redundant, since its only purpose is to open that long detached stretch, so I drop it. setupListeners still runs at the end of the drawing part, and attaching the same listener instance again does no harm.

The block rules themselves must not change. A user block still takes precedence over an admin block. With both flags set, the default text shows and the switch stays enabled. With only isAdminBlocked true, the row shows the wallet message at alpha 0.3 with a checked but disabled switch. With neither flag set, tvBlock is hidden and the switch is unchecked. Text, alpha and enabled state are still reset first on every pass, because the views are reused after an admin block.

The job needs to be cancelled in two places. setData cancels the previous pass before it launches the next, which is safe even if the earlier coroutine has not started yet, because the new one re-reads the item and draws everything itself. onStop cancels as well, so a waiting lookup cannot write to a stopped screen. I know that TaltazoDetailFragment calls onStart, onStop and refresh on the controller; their signatures stay the same, and the next onStart begins a new pass.

Cancellation relies on await being a cancellable suspension, which holds if getVehicleByIdAsync returns a regular coroutine Deferred, as it probably does. Cancelling the waiting coroutine does not by itself cancel the lookup behind the Deferred, so another consumer of the same result should be unaffected. A failed lookup also does less damage than before. Today an exception from await leaves the sections undrawn and the listener detached; afterwards the sections are already correct when the exception is thrown. I do not add handling for the exception, because that is a separate decision.

Two effects are visible to users, and both are intended. The block and limit sections can now appear before the vehicle number does, and until the number arrives tvVehicleNumber keeps its earlier text, just as it does today during the wait. A toggle made during the lookup now also counts as a real toggle. The comment at the top of the file describes the listener as detached first and reattached last, which would no longer be true, so it has to describe the new order and the cancellation.

A test should supply a controllable dispatcher and a lookup that it completes by hand. With the lookup pending and isUserBlocked true, the switch should already be checked and a toggle should reach the listener. With only isAdminBlocked true, alpha should be 0.3 and the switch disabled before the answer arrives. With two passes whose answers come in reverse order, the text from the second should remain. Finally, completing a lookup after onStop should leave tvVehicleNumber untouched.

@@ -2,8 +2,9 @@
  * Binds one taltazo's block state and spending-limit details to a layout, and turns taps into
  * dialogs, navigation or API calls. The constructor loads the item and vehicle number. onStart
  * registers for bus events, injects dependencies, then runs setupListeners and setData. setData
- * rebuilds every view from the data manager, detaching the switch listener first and reattaching
- * it last so its own writes never count as user toggles. Block and unblock go from a confirmation
+ * redraws the block and limit sections at once, with the switch listener detached around its own
+ * switch write, and fills in the vehicle number when the lookup answers; a newer setData or onStop
+ * cancels a lookup that is still pending. Block and unblock go from a confirmation
  * dialog event, through the API service, to manager notifications, which then refresh the view or
  * revert the switch.
  */
@@ -33,6 +34,7 @@
 import taltazo.limit.LimitingTaltazoEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
@@ -63,6 +65,12 @@
     private var taltaZo: TaltaZo? = null
 
     /**
+     * The latest setData pass; a newer pass or onStop cancels it, so a late vehicle answer never
+     * overwrites newer text or reaches a stopped screen.
+     */
+    private var drawJob: Job? = null
+
+    /**
      * Parsed limit description from the last setData; while it is null, edit-limit taps do
      * nothing.
      */
@@ -121,46 +129,55 @@
         }
     }
 
+    /**
+     * Deliberately not a suspend function: the switch and the views around it change in one
+     * main-thread step, so no tap or bus event can fall in between.
+     */
+    private fun drawBlockState() {
+        val userBlocked = taltaZo?.isUserBlocked == true
+        val adminBlocked = taltaZo?.isAdminBlocked == true
+
+        binding.blockSwitchLayout.setVisible(FeatureFlags.fastTagsPermissions()?.block == true, keepSpace = true)
+
+        // Defaults are reset on every pass because an earlier admin-blocked pass may have
+        // changed the text, alpha and enabled state of these reused views.
+        binding.tvBlock.text = defaultBlockText
+        binding.blockSwitchLayout.alpha = defaultBlockSwitchAlpha
+        binding.blockSwitch.isEnabled = true
+        // A user block takes precedence: if both flags are set, the default text shows and the
+        // switch stays enabled. An admin-only block swaps in the wallet message, dims the row
+        // and disables the switch.
+        when {
+            userBlocked -> {
+                binding.tvBlock.show()
+            }
+            adminBlocked -> {
+                binding.tvBlock.setText(R.string.add_money_to_yes_wallet_to_unblock_taltazo)
+                binding.blockSwitchLayout.alpha = 0.3f
+                binding.blockSwitch.isEnabled = false
+                binding.tvBlock.show()
+            }
+            else -> {
+                binding.tvBlock.hide()
+            }
+        }
+        // Checked when either flag is set; for example, an admin-only block gives a checked
+        // but disabled switch. Both helpers keep the listener detached during their write.
+        if (userBlocked || adminBlocked) {
+            checkSwitch()
+        } else {
+            uncheckSwitch()
+        }
+    }
+
     private fun setData() {
-        // Uses the injected main dispatcher because it awaits the vehicle lookup and then writes
-        // views.
-        CoroutineScope(mainCoroutineDispatcher).launch {
-            // Detached first so that setting isChecked below is not taken as a user toggle;
-            // setupListeners reattaches it at the end.
-            clearSwitchListener()
-
+        drawJob?.cancel()
+        // Uses the injected main dispatcher because it writes views before and after awaiting the
+        // vehicle lookup.
+        drawJob = CoroutineScope(mainCoroutineDispatcher).launch {
             // Re-reads the item from the data manager, replacing what loadTaltaZo stored.
             taltaZo = taltazoNumber?.let { TaltaZoDataManager.getInstance().getItemFromId(it) }
-            binding.tvVehicleNumber.text = VehicleFragmentDataManager.getInstance()
-                .getVehicleByIdAsync(taltaZo?.assignedTo).await()?.vehicleNumber
-
-            binding.blockSwitchLayout.setVisible(FeatureFlags.fastTagsPermissions()?.block == true, keepSpace = true)
-
-            // Defaults are reset on every pass because an earlier admin-blocked pass may have
-            // changed the text, alpha and enabled state of these reused views.
-            binding.tvBlock.text = defaultBlockText
-            binding.blockSwitchLayout.alpha = defaultBlockSwitchAlpha
-            binding.blockSwitch.isEnabled = true
-            // A user block takes precedence: if both flags are set, the default text shows and the
-            // switch stays enabled. An admin-only block swaps in the wallet message, dims the row
-            // and disables the switch.
-            when {
-                taltaZo?.isUserBlocked == true -> {
-                    binding.tvBlock.show()
-                }
-                taltaZo?.isAdminBlocked == true -> {
-                    binding.tvBlock.setText(R.string.add_money_to_yes_wallet_to_unblock_taltazo)
-                    binding.blockSwitchLayout.alpha = 0.3f
-                    binding.blockSwitch.isEnabled = false
-                    binding.tvBlock.show()
-                }
-                else -> {
-                    binding.tvBlock.hide()
-                }
-            }
-            // Checked when either flag is set; for example, an admin-only block gives a checked
-            // but disabled switch.
-            binding.blockSwitch.isChecked = taltaZo?.isAdminBlocked == true || taltaZo?.isUserBlocked == true
+            drawBlockState()
 
             // An absent or JSON-null attribute counts as no limit, so the create-limit entry shows
             // instead.
@@ -206,6 +223,10 @@
                 setCreateLimitVisible(true)
             }
             setupListeners()
+
+            // The only suspension point comes last, so a slow lookup delays nothing but this text.
+            binding.tvVehicleNumber.text = VehicleFragmentDataManager.getInstance()
+                .getVehicleByIdAsync(taltaZo?.assignedTo).await()?.vehicleNumber
         }
 
     }
@@ -282,10 +303,6 @@
         }
         // Tracked on both branches once the number check passes.
         TaltazoAnalytics.track(AnalyticsConstants.createLimitClickEvent())
-    }
-
-    private fun clearSwitchListener() {
-        binding.blockSwitch.setOnCheckedChangeListener(null)
     }
 
     private fun loadTaltaZo(fastTagId: String?) {
@@ -392,6 +409,8 @@
     fun onStop() {
         // Once unregistered, bus events no longer update these views; onStart registers again.
         unregisterEventBus()
+        // A lookup still pending must not write to a stopped screen; onStart starts a new pass.
+        drawJob?.cancel()
     }
 
     /**
